The remaining-time countdown in the red envelope dialog is unreliable outside the simple case. With 100 or more days left, the digit badges and unit styling land on the wrong characters. An envelope with no time left writes no time at all, and a countdown that ends leaves its last tick on screen. The timer also starts when the dialog is built rather than shown, and keeps ticking if the window vanishes without a button tap. The time should be styled correctly at any length, end at zero, and tick only while the dialog is on screen.

The countdown in this dialog has two halves, and both make assumptions that only hold in the ordinary case. One half decides when the timer lives: bindViews calls startCountdown, which builds a CountDownTimer over redBagInfo.remainingTime seconds and starts it. The other half turns milliseconds into styled text: formatRemainTime joins four padded fields and then paints them at hard-coded character positions.

I take the styling first, since its fault is plain from the numbers. The padding guarantees at least two digits per field, not exactly two, yet the spans sit at 0 to 2, 2 to 3, 3 to 5 and so on up to 11 to 12. Hours, minutes and seconds can never exceed two digits because each comes from a remainder. Days come from a plain division, so they can.

With 8640000000 ms, exactly 100 days, the string is "100天00时00分00秒", thirteen characters long. Under the present offsets the first badge covers only "10", and the third digit gets the small dark bold style meant for a unit. The next badge covers "天0", the one after it "时0", then "分0", and the final 秒 at index 12 gets no style at all. One extra digit shifts every later field.

For 90061000 ms the text is "01天01时01分01秒" and the offsets happen to fit, so the usual case looks right. The comment above the spans says the seconds digits and their unit keep the default style, but the fourth group of spans covers 9 to 11 and 11 to 12, which is exactly those characters. That comment has to go along with the offsets it misdescribes.

Recomputing the offsets from the length of the day field would fix the symptom and keep four copies of the same eight lines. I prefer to let each field style itself while the text is assembled: appendTimeField notes the builder's length before the digits, after the digits and after the unit, and uses those three positions. The colours, bold and 10dp size carry over unchanged, so two-digit fields look as they do today.

There is one trap in moving from SpannableString to SpannableStringBuilder. The present spans use flags with an inclusive end, which is harmless on fixed text. On a builder, an inclusive end makes a span grow when text is appended right after it, so the first unit's style would swallow everything that follows. The spans in appendTimeField therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which is safe because neither the digits nor the unit is ever empty.

Now the timer. When remainingTime is 0, CountDownTimer.start calls onFinish straight away without a tick. The present onFinish only calls cancelCountdown, so nothing ever writes the time, and remainTimeTipView is never made visible by formatRemainTime. The view keeps whatever the layout gives it. The same gap applies to a countdown that does run: at the end, the text stays at whatever the last tick wrote, which need not be zero.

Under the new lines, a remainingTime of 0 sets the deadline to the current moment. By the time the window is attached the difference is zero or negative, Math.max turns it into 0, and formatRemainTime writes "00天00时00分00秒" and reveals the tip. No timer is built, since there is nothing left to count. A running timer that ends writes the same text from onFinish before it clears itself.

The third weakness is lifetime. Construction and display are separate steps: the answer flow, for instance, builds the dialog and then sets its ad scene and listener. A timer started in bindViews runs even if the dialog is never shown. It also goes on if the window disappears along with its activity, because the stop belongs to the claim path through receiveRed. For an envelope with a day left, the timer can hold the dialog and its activity for that whole day.

Tying the timer to onStart and onStop is the obvious alternative, but onStop only runs when the dialog is dismissed, and a window torn down with its activity skips that. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both cases, so I use those. Attachment also happens before the first layout pass, which is why startCountdown writes the time directly instead of waiting for the first tick: the opening frame already has the right text.

Starting later must not give the user extra time. If bindViews stored only the duration, an envelope with 90 seconds left that is shown 5 seconds after construction would begin again at 90. So bindViews records a deadline on the elapsedRealtime clock, the remaining time at attachment is 85000 ms, and the text reads "00天00时01分25秒". The same arithmetic lets a dialog that is dismissed and shown again pick up at the correct point. I avoid the wall clock because the user can change it.

Only one of the two layouts is filled with the countdown, and a missing envelope fills nothing. The attach callback cannot tell these cases apart from the deadline value alone, so a separate hasCountdown flag is set beside the deadline in bindViews. Without it, attaching the other layout would call formatRemainTime on views that are probably absent there. Cancelling on detach needs no such check, because cancelCountdown already tests for a null timer.

startCountdown now cancels any existing timer before it builds one, because a timer kept from an earlier display would count from a stale duration. The notes on countDownTimer and cancelCountdown describe reuse and lazy creation, so they change to match. formatRemainTime stays public, still returns the plain string, and still floors to whole seconds, so anyone who calls it directly gets the same text as before.

A test should pin the span boundaries for 8640000000 ms: a badge on 0 to 3, the unit style on 3 to 4, and the last unit style on 12 to 13, alongside the two-digit case where the ranges match today's. It should also check that an envelope with 0 seconds left shows four zero fields with the tip visible once attached, that the final text after expiry is zero, and that no further ticks arrive after detachment. Showing the dialog a few seconds after building it should confirm that the deadline has not moved.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that shows a cash red envelope reward and, on tap, claims it
  * through the cash service. The constructor stores the envelope data and calls initLayout, which
  * picks one of two layouts by AppHelper.isAlwaysEnabled(); bindViews then fills in the amounts,
- * progress, countdown and animations. Both close and open go through receiveRed, which stops the
+ * progress, countdown deadline and animations. The countdown itself ticks only while the window is
+ * attached. Both close and open go through receiveRed, which stops the
  * timer and animation, dismisses, optionally plays an ad, and then calls requestCash, which
  * reports success or failure to the RedBagCallback. The give-up button exists only in the first
  * layout and dismisses without claiming. setRedBagListener and setAdScene take effect only if
@@ -18,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,10 +77,20 @@
     private CashRedBagInfo redBagInfo;
     private RedBagCallback redBagListener;
     /**
-     * Created lazily by startCountdown and set back to null by cancelCountdown, so a non-null
-     * value means a timer exists for this dialog.
+     * Non-null only while the countdown is running: startCountdown sets it once the window is
+     * attached, and cancelCountdown sets it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by bindViews when it fills the layout that shows the countdown; while it is false,
+     * attaching the window starts no timer.
+     */
+    private boolean hasCountdown;
+    /**
+     * Moment the envelope expires, on the SystemClock.elapsedRealtime() clock. It is fixed when
+     * the views are bound, so showing the dialog late or again does not prolong the countdown.
+     */
+    private long countdownDeadline;
     private ImageView closeImage;
     private TextView remainTimeTipView;
     private TextView redRemainTimeView;
@@ -165,7 +178,7 @@
     /**
      * Binds the shared views, starts the pulsing button and the floating envelope animations and,
      * when redBagInfo is present, fills the level and the reward amount plus either the app-source
-     * line or the progress, countdown and rule tip.
+     * line or the progress, countdown deadline and rule tip.
      */
     private void bindViews() {
         // Fullscreen.
@@ -262,8 +275,10 @@
                 redAmountView.setText(activity.get().getString(R.string.str_red_account_amount, curCashAmount));
                 withdrawTipView.setText(activity.get().getString(R.string.str_can_withdrawal, redBagInfo.withdrawalThreshold));
                 remainAmountView.setText(activity.get().getString(R.string.str_red_remain_amount, remainAmount));
-                // Each tick rewrites the remaining time and makes its tip visible.
-                startCountdown();
+                // Only the expiry moment is fixed here; the ticking starts when the window is
+                // attached and stops when it is detached.
+                countdownDeadline = SystemClock.elapsedRealtime() + redBagInfo.remainingTime * 1000L;
+                hasCountdown = true;
                 remainAmountView.setVisibility((redBagInfo.withdrawalThreshold > redBagInfo.curCashAmount) ? View.VISIBLE : View.INVISIBLE);
                 // The rule tip shows only while the finger is down: ACTION_DOWN shows it and logs
                 // the click, ACTION_UP hides it, and other actions return false.
@@ -316,31 +331,58 @@
     }
 
     /**
-     * Reuses an existing timer if there is one; otherwise it builds a timer over
-     * redBagInfo.remainingTime seconds that ticks every 1000 ms. It is called only on the branch
-     * where redBagInfo is non-null.
+     * Starts the countdown together with the window, so a dialog that is built but never shown
+     * runs no timer.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasCountdown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Also reached when the window goes away with its activity and no button was tapped, so the
+     * timer never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the time left until countdownDeadline at once and, if any is left, builds a fresh
+     * timer over it that ticks every 1000 ms. An envelope that has already expired shows zero and
+     * gets no timer. It is called only when hasCountdown is true.
      */
     private void startCountdown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(redBagInfo.remainingTime * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    formatRemainTime(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cancelling and clearing on finish leaves cancelCountdown nothing to stop
-                    // later.
-                    cancelCountdown();
-                }
-            };
-        }
+        cancelCountdown();
+        long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Writing the text here means the first frame does not have to wait for the first tick.
+        formatRemainTime(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                formatRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick may have left a non-zero time on screen.
+                formatRemainTime(0);
+                cancelCountdown();
+            }
+        };
         countDownTimer.start();
     }
 
     /**
-     * Clearing the field makes the next startCountdown build a fresh timer.
+     * Safe to call when no timer is running; clearing the field marks the countdown as stopped.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
@@ -516,57 +558,19 @@
 
     /**
      * Splits the milliseconds into days, hours, minutes and seconds, pads each to at least two
-     * digits and joins them with unit characters; 90061000 ms gives "01天01时01分01秒".
+     * digits and joins them with unit characters; 90061000 ms gives "01天01时01分01秒". Days may
+     * take three or more digits; every field is styled by its actual length.
      */
     public String formatRemainTime(long mss) {
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
-        String secondsStr = seconds < 10 ? "0" + seconds : seconds + "";
-        String minStr = minutes < 10 ? "0" + minutes : minutes + "";
-        String hourStr = hours < 10 ? "0" + hours : hours + "";
-        String dayStr = days < 10 ? "0" + days : days + "";
-        final String source = dayStr + "天" + hourStr + "时" + minStr + "分" + secondsStr + "秒";
-        // Span offsets are fixed for two-digit fields: the digit pairs at 0-2, 3-5, 6-8 and 9-11
-        // get the rounded background, and the units at 2, 5, 8 and 11 get dark bold 10dp text; the
-        // seconds digits and their unit keep the default style.
-        SpannableString stringSpan = new SpannableString(source);
-        RoundBackgroundColorSpan colorSpan1 = new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21"));
-        stringSpan.setSpan(colorSpan1, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan fColorSpan1 = new ForegroundColorSpan(Color.parseColor("#3D1900"));
-        stringSpan.setSpan(fColorSpan1, 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        stringSpan.setSpan(styleSpan1, 2, 3, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(10, true);
-        stringSpan.setSpan(sizeSpan1, 2, 3, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        RoundBackgroundColorSpan colorSpan2 = new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21"));
-        stringSpan.setSpan(colorSpan2, 3, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan fColorSpan2 = new ForegroundColorSpan(Color.parseColor("#3D1900"));
-        stringSpan.setSpan(fColorSpan2, 5, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        stringSpan.setSpan(styleSpan2, 5, 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(10, true);
-        stringSpan.setSpan(sizeSpan2, 5, 6, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        RoundBackgroundColorSpan colorSpan3 = new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21"));
-        stringSpan.setSpan(colorSpan3, 6, 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan fColorSpan3 = new ForegroundColorSpan(Color.parseColor("#3D1900"));
-        stringSpan.setSpan(fColorSpan3, 8, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan3 = new StyleSpan(Typeface.BOLD);
-        stringSpan.setSpan(styleSpan3, 8, 9, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(10, true);
-        stringSpan.setSpan(sizeSpan3, 8, 9, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        RoundBackgroundColorSpan colorSpan4 = new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21"));
-        stringSpan.setSpan(colorSpan4, 9, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan fColorSpan4 = new ForegroundColorSpan(Color.parseColor("#3D1900"));
-        stringSpan.setSpan(fColorSpan4, 11, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan4 = new StyleSpan(Typeface.BOLD);
-        stringSpan.setSpan(styleSpan4, 11, 12, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan4 = new AbsoluteSizeSpan(10, true);
-        stringSpan.setSpan(sizeSpan4, 11, 12, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder stringSpan = new SpannableStringBuilder();
+        appendTimeField(stringSpan, days, "天");
+        appendTimeField(stringSpan, hours, "时");
+        appendTimeField(stringSpan, minutes, "分");
+        appendTimeField(stringSpan, seconds, "秒");
 
         // Updates the view, reveals the countdown tip, and returns the plain text.
         redRemainTimeView.setText(stringSpan);
@@ -574,6 +578,30 @@
         return stringSpan.toString();
     }
 
+    /**
+     * Appends one countdown field: the value, padded to at least two digits, on a rounded
+     * background, followed by its unit in dark bold 10dp text. The span ranges come from the
+     * builder's length, so they fit a value of any width.
+     */
+    private void appendTimeField(SpannableStringBuilder builder, long value, String unit) {
+        int digitStart = builder.length();
+        builder.append(value < 10 ? "0" + value : String.valueOf(value));
+        int unitStart = builder.length();
+        builder.append(unit);
+        int unitEnd = builder.length();
+
+        // The ends must be exclusive: an inclusive end would stretch the span over the fields
+        // that are appended after it.
+        RoundBackgroundColorSpan colorSpan = new RoundBackgroundColorSpan(Color.parseColor("#FFE058"), Color.parseColor("#EC3A21"));
+        builder.setSpan(colorSpan, digitStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan fColorSpan = new ForegroundColorSpan(Color.parseColor("#3D1900"));
+        builder.setSpan(fColorSpan, unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        builder.setSpan(styleSpan, unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+        builder.setSpan(sizeSpan, unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setRedBagListener(RedBagCallback listener) {
         this.redBagListener = listener;
     }
